The map can find the key at a position in log time, but a caller who also needs that key's value must search the tree a second time with get. It should be possible to fetch the entry at a weighted position in one descent, getting key and value together.

Today getKey(int) walks down from the root. At each node it skips the left subtree's cached size, then the node's own entrySubSize, until the index falls inside one node's range. Then it returns only e.key. Anyone who wants the value at that position, such as a bag whose entry size is its Integer count, has to call get(key) afterwards. That adds a whole O(log n) comparison walk, and it needs a comparator round trip for something the first walk already had in hand.

I want a public entryAt(int index) that returns the Map.Entry found by the same walk. getKey then becomes a one-line delegation, so there is a single copy of the descent and its bounds check. The range check and its message ("Index: …, Weight: …") stay exactly as they are, so getKey keeps throwing the same IndexOutOfBoundsException for index < 0 or index >= weight(). I considered a separate getValue(int) instead. Returning the entry covers both needs, and it matches how entrySet already hands out the internal Entry objects. I name it entryAt rather than overloading the private getEntry(Object). An int overload next to an Object one would invite accidental boxing surprises.

The returned entry is the live node, so setValue on it changes the map. Like setValue through the entry set and put on an existing key, it does not refresh cached sizes. The javadoc says so and points to the existing updateSizes contract. The class comment lists the log-time operations, so it should name the new one too.

For a test, a reverse-ordered map probably ends up holding d, b, a with values upper-cased. There getKey(2) gives "a" now and still gives "a" afterwards. entryAt(2) should give the entry with key "a" and value "A", and entryAt(3) should throw IndexOutOfBoundsException with the same message getKey gives. A subclass with weighted entries should map every index inside an entry's range to that same entry object.

@@ -11,7 +11,8 @@
 
 /**
  * Sorted map (AVL tree) with weighted order statistics: every entry counts as entrySubSize(entry)
- * positions, each node caches the sum over its subtree, so indexOfKey and getKey take log time.
+ * positions, each node caches the sum over its subtree, so indexOfKey, getKey and entryAt take log
+ * time.
  * 
  * @param <K>
  *            key type
@@ -200,6 +201,14 @@
 	 * @return the key whose range of positions holds index.
 	 */
 	public K getKey(int index) {
+		return entryAt(index).getKey();
+	}
+
+	/**
+	 * @return the entry whose range of positions holds index. Setting its value leaves the cached
+	 *         sizes alone, as put does; call {@link #updateSizes(Object)} if the size depends on it.
+	 */
+	public Map.Entry<K, V> entryAt(int index) {
 		if (index < 0 || index >= weight()) {
 			throw new IndexOutOfBoundsException("Index: " + index + ", Weight: " + weight());
 		}
@@ -212,7 +221,7 @@
 				index -= leftSize;
 				int subSize = entrySubSize(e);
 				if (index < subSize) {
-					return e.key;
+					return e;
 				}
 				index -= subSize;
 				e = e.right;
